The widget factory hands out an edit provider for every Mid-Autumn, National Day and Christmas widget all year round, and nothing tells a caller which widgets belong to a festival. A screen that offers widgets therefore cannot leave out Christmas ones in spring without keeping its own list of codes. Callers should be able to ask which of these festivals a widget code belongs to, if any, and to name festivals whose widgets get no edit provider. Callers that name none must get exactly what they get today, so widgets already in use keep working.

createEditProvider reads item.itemCode and goes straight into a when that maps the code to a provider. Nothing about the time of year or the theme of the widget enters into it. A Christmas code and a plain one are treated alike, and the only outcome besides a provider is the null of the else branch. So a caller that wants to leave out festival widgets has no lever here at all.

The knowledge of which codes are festive does sit in this function, but only as names buried in two branches. Picture_Christmas_Cake_22, Picture_Christmas_Atmosphere_22 and Picture_Christmas_Tree_22 share a branch with the Creativity_Spell codes and end in ChristmasEditProvider. Ten more Christmas codes, from Picture_Christmas_Cartoon_Old_Man_22 to Picture_Christmas_Photos_Frame_44, sit in the carousel branch right after Picture_MidAutumn_Day_44 and Picture_National_Day_44. A caller cannot recover the grouping from the provider it gets back: ChristmasEditProvider also serves the spells, and PictureCarouselEditProvider also serves Picture_Simple_Tv_44.

That rules out the cheapest idea, which is to let callers check the type of the returned provider. It would drop the spell widgets along with the Christmas cake and would miss the Christmas frames in the carousel. Matching on the word Christmas in a code is no better, because the code strings are not the constant names and I have no reason to assume they contain it. The grouping has to be stated explicitly, by WidgetType entry.

I want a small enum of festivals rather than a single yes or no. The three festivals fall at different times, so a flag that hides all of them together would take away the National Day widget just when it is wanted, merely because Christmas is far off. With MID_AUTUMN, NATIONAL_DAY and CHRISTMAS as separate values, a caller hides exactly the ones that are out of season.

I also keep the calendar out of the factory. Mid-Autumn follows the lunar calendar, so its date moves from year to year, and how many weeks ahead a widget should appear is a product decision. The factory's job is to turn a record into a provider; it can honour a choice about festivals without making that choice. The caller therefore passes the set of festivals to hide, and the lookup from code to festival is public so a screen can also use it for a label or a filter of its own.

The two adapters that use createEditProvider pass a single record, so the new parameter needs a default. An empty set is the right one, because it hides nothing. One of them is MyWidgetAdapter, which probably lists widgets the user has already chosen; those should not vanish in January just because a catalogue elsewhere stops offering them. Hiding has to be something a caller asks for, not something that happens by itself.

To avoid writing the Christmas codes twice, I move them into two private lists and let both the when and the lookup refer to them. They stay two lists because the codes lead to two different providers: three go to ChristmasEditProvider and ten to PictureCarouselEditProvider. The in conditions take the same positions in the same branches, so the order in which codes are tested against branches does not shift. Mid-Autumn and National Day have one code each, so those stay where they are in the carousel branch and are simply named once more in the lookup.

Take a record whose code is WidgetType.Picture_Christmas_Cake_22.code. Today it always yields a ChristmasEditProvider. Afterwards, the call with only the record still yields one: the lookup gives CHRISTMAS, the empty set does not contain it, and the when reaches the same branch. With a set holding CHRISTMAS, the function returns null before the when is entered, so no provider is constructed.

Now take WidgetType.Picture_National_Day_44.code with only CHRISTMAS hidden. The lookup gives NATIONAL_DAY, which is not in the set, and the record gets its PictureCarouselEditProvider as it does now. WidgetType.Creativity_Spell_Haoyun2_22.code is the case I care about most: the lookup gives null, so it keeps its ChristmasEditProvider even while Christmas is hidden, despite the name of that class.

The null from the lookup needs a little care. I test it for null before asking the set, rather than asking the set about a null festival, because some set implementations on the JVM throw when asked whether they contain null. The lookup also accepts a nullable code, since the widget code a caller holds may well be null; that simply falls to the else branch and means no festival.

One consequence is that null from createEditProvider can now mean two things: an unknown code, or a festival the caller chose to hide. The return type is already nullable, so the signature asks nothing new of callers, and one that passes hidden festivals presumably wants both cases skipped in the same way. If it does need to tell them apart, the lookup answers that. How the category list reacts to a null provider still has to be checked before it starts passing a set, because more records would then take that path.

A test should pin down the grouping first: each of the thirteen Christmas codes gives CHRISTMAS, the Mid-Autumn and National Day codes give their own values, and a spell code, Picture_Simple_Tv_44, an unknown string and null all give null. Then it should check that every one of those festival codes still gets its present provider type when no set is passed, and null when its own festival is hidden. A last case hides all three festivals and confirms that the spell and the plain carousel widgets still get their providers.

@@ -60,6 +60,36 @@
 object WidgetViewFactory {
 
     /**
+     * 节日类组件所属的节日
+     */
+    enum class Festival {
+        MID_AUTUMN,
+        NATIONAL_DAY,
+        CHRISTMAS,
+    }
+
+    // 圣诞节组件（ChristmasEditProvider）
+    private val christmasImageCodes = listOf(
+        WidgetType.Picture_Christmas_Cake_22.code,
+        WidgetType.Picture_Christmas_Atmosphere_22.code,
+        WidgetType.Picture_Christmas_Tree_22.code,
+    )
+
+    // 圣诞节图片轮播组件（PictureCarouselEditProvider）
+    private val christmasCarouselCodes = listOf(
+        WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code,
+        WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code,
+        WidgetType.Picture_Christmas_Tassel_22.code,
+        WidgetType.Picture_Christmas_Tassel_44.code,
+        WidgetType.Picture_Christmas_Cute_22.code,
+        WidgetType.Picture_Christmas_Cute_44.code,
+        WidgetType.Picture_Christmas_Boy_22.code,
+        WidgetType.Picture_Christmas_Boy_44.code,
+        WidgetType.Picture_Christmas_Photos_Frame_22.code,
+        WidgetType.Picture_Christmas_Photos_Frame_44.code,
+    )
+
+    /**
      * 仅跑马灯与 iOS 拟物两种超级组件使用铺满屏幕的详情视图，其余返回 null
      */
     fun createFullScreenDetailView(context: Context, bean: WidgetInfoBean): SuperWidgetDetailView? {
@@ -104,9 +134,18 @@
 
     /**
      * 根据 widgetCode 创建对应的组件配置提供者
+     *
+     * @param hiddenFestivals 需要隐藏的节日，属于这些节日的组件返回 null；默认不隐藏
      */
-    fun  createEditProvider(item: ItemRecord): BaseEditProvider? {
+    fun createEditProvider(
+        item: ItemRecord,
+        hiddenFestivals: Set<Festival> = emptySet()
+    ): BaseEditProvider? {
         val widgetType = item.itemCode
+        val festival = festivalOf(widgetType)
+        if (festival != null && festival in hiddenFestivals) {
+            return null
+        }
         return when (widgetType) {
             // 超级面板 - 经典 2x2/4x2/4x4
             WidgetType.XPanel_Classic_22.code,
@@ -208,9 +247,7 @@
             WidgetType.Creativity_Spell_Pingan_22.code,
             WidgetType.Creativity_Spell_Haoyun_22.code,
             WidgetType.Creativity_Spell_Haoyun2_22.code,
-            WidgetType.Picture_Christmas_Cake_22.code,
-            WidgetType.Picture_Christmas_Atmosphere_22.code,
-            WidgetType.Picture_Christmas_Tree_22.code -> ChristmasEditProvider(item)
+            in christmasImageCodes -> ChristmasEditProvider(item)
 
             // 桌面音频
             WidgetType.Creativity_DesktopAudio_22.code,
@@ -237,16 +274,7 @@
             WidgetType.Picture_Simple_Tv_44.code,
             WidgetType.Picture_MidAutumn_Day_44.code,
             WidgetType.Picture_National_Day_44.code,
-            WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code,
-            WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code,
-            WidgetType.Picture_Christmas_Tassel_22.code,
-            WidgetType.Picture_Christmas_Tassel_44.code,
-            WidgetType.Picture_Christmas_Cute_22.code,
-            WidgetType.Picture_Christmas_Cute_44.code,
-            WidgetType.Picture_Christmas_Boy_22.code,
-            WidgetType.Picture_Christmas_Boy_44.code,
-            WidgetType.Picture_Christmas_Photos_Frame_22.code,
-            WidgetType.Picture_Christmas_Photos_Frame_44.code -> PictureCarouselEditProvider(item)
+            in christmasCarouselCodes -> PictureCarouselEditProvider(item)
 
             WidgetType.Picture_Wall_Simple_42.code -> PictureWallEditProvider(item)
             WidgetType.Picture_Shake_Avatar_22.code -> PictureShakeAvatarEditProvider(item)
@@ -261,4 +289,15 @@
             else -> null
         }
     }
+
+    /**
+     * 查询 widgetCode 所属的节日，非节日组件返回 null
+     */
+    fun festivalOf(widgetCode: String?): Festival? = when (widgetCode) {
+        WidgetType.Picture_MidAutumn_Day_44.code -> Festival.MID_AUTUMN
+        WidgetType.Picture_National_Day_44.code -> Festival.NATIONAL_DAY
+        in christmasImageCodes,
+        in christmasCarouselCodes -> Festival.CHRISTMAS
+        else -> null
+    }
 }
